A theme keeps the names of its color and font schemes, but the name of its format scheme is read past and lost. The format scheme's fills and lines are also awkward to use. Shapes and slide backgrounds point at them by reference number, yet the theme offers only raw lists, so each caller must know which list a number belongs to, what to subtract and when the number is out of range. The theme should keep the format scheme's name and answer fill and line reference numbers itself, giving null where nothing matches. Existing lists and their contents must stay as they are.

The format scheme is the part of the theme that is hardest to use once it is parsed. The theme has a field for the color scheme's name and one for the font scheme's name, but the branch for a:fmtScheme goes straight to its three child lists and never looks at the element's own attributes. Whatever name the scheme carries is gone when the constructor returns.

The second gap is about reaching the entries. The fill styles, line styles and background fill styles are public lists counted from zero, while the numbers that point at them count from one. Fill references also use a split range: small numbers belong to the ordinary fills, and numbers from 1001 upward belong to the background fills. Nothing in the fields says so, and the theme offers no lookup that knows it.

I know that the rendering code does this arithmetic by hand today. Shapes subtract 1 or 1001 from their fill reference and check the line reference against the list size before subtracting 1, and slide backgrounds subtract 1001 as well. The same rule is therefore spelled out in several places, and each one has to get the offset and the bounds right alone.

The rule belongs to the theme, because it describes how the theme's own lists are numbered. I want two lookups here, getFillStyle and getLineStyle, that take the number exactly as it is written in the document and return the matching entry. The name goes into a new public field, formatSchemeName, which follows the pattern of the other two scheme names.

A different option is to pad the lists so that their index equals the reference number. That would move every entry, and the code that already subtracts 1 or 1001 would pick the wrong fill. Merging both fill lists into one map keyed by reference number would avoid the move, but it would hold the same entries twice, and the two copies could drift apart because the lists are public and open to change. Reading the existing lists at call time has neither problem.

I also considered separate lookups for ordinary and background fills. That would hand the caller the very decision I want to take away, since it would have to compare the number with 1000 before knowing which one to call. One fill lookup covers the whole numbering, so a shape and a slide background can ask the same question in the same way.

The boundary needs care. The private constant BACKGROUND_FILL_OFFSET is 1000. Anything above it goes to the background list after subtracting it, anything below it goes to the ordinary list, and 1000 itself returns null. I handle 1000 explicitly instead of letting it fall through to the ordinary list, because there it would mean the thousandth fill, which is not what the number stands for, however unlikely a list of that length is.

Both lookups share a small generic helper, styleAt, which takes a list and a position counted from one. A position below 1 or beyond the list's size gives null, and otherwise the entry at the position minus one comes back. That covers 0, which means no style, and negative numbers, and it covers themes whose lists are empty because the format scheme is missing.

Null is the right answer for no match because getColor already works that way for a slot the scheme does not define. The font lookups return an empty string instead, but there is no equally neutral line style to hand out. Returning a NoFill for a missing fill would also hide the difference between a theme that says no fill and a reference that leads nowhere, and a renderer may well want to treat those differently.

Take a theme with three background fills and a reference of 1002. Today a caller has to compute 1002 minus 1001, which is 1, and read the second background entry. With the lookup, 1002 is above 1000, the position becomes 2, and styleAt reads index 1, so the same object comes back. With three ordinary fills and a reference of 4, subtracting 1 and calling get(3) on the list throws an IndexOutOfBoundsException, whereas getFillStyle(4) finds that 4 exceeds the size of 3 and returns null.

For the name, suppose the element is a:fmtScheme with the name attribute set to Standard. At present the branch starts its loop over the children and the value is never stored. Afterwards formatSchemeName holds "Standard". If the attribute is absent, the check on getNamedItem leaves the field null, and a theme with no format scheme never enters the branch, so the field is null there too.

The lookups return the stored entry itself, not a copy. The existing renderers already call copy on what they take from these lists before they change it, so a second copy inside the lookup would be wasted work. It does mean that a caller who alters the result alters the theme, so the comments on both methods say that the entry is shared. One limit stays as it is: a child that is none of the six fill kinds takes no slot, so a list containing one is numbered without it. The lookup gives the same entry as the hand-written subtraction in that case, which is what I want from a purely additive step.

The fields keep their names, types and contents, so code that indexes the lists directly goes on working and can move over to the lookups separately. The opening comment of the file says what the read methods do after construction, so it has to mention the two new ones. The line and background lists have no comment of their own, and each gains one that states which reference numbers it serves.

A test should build a theme with lists of known and different lengths and pin the edges: 0, 1, the last ordinary fill and one past it, then 1000, 1001, the last background fill and one past that. It should compare by identity with the list entries, which fixes both the offset and the sharing. For lines, 0, 1 and one past the end are enough. Two more cases cover the name, with the attribute present and absent, and a theme without any format scheme should give null from both lookups without throwing.

@@ -6,7 +6,8 @@
  * matching Fill, TextFont, LineProperties, DefaultShape, ExtraColorScheme or Color constructor,
  * and currentResolution is passed on to blip fills, line properties and object defaults. Once the
  * object is built, getColor, getMajorFont and getMinorFont only read the maps the constructor
- * filled.
+ * filled, and getFillStyle and getLineStyle only read the style lists, taking the one-based
+ * reference numbers that shapes and slide backgrounds carry.
  */
 package com.quanelix.office.officex.pptx.parse;
 
@@ -29,6 +30,12 @@
 
 public class PptxTheme implements OfficeTheme
 {
+	/**
+	 * Fill references above this value count from the start of the background fill list instead of
+	 * the fill list, so 1001 is the first background fill. The value itself stands for no fill.
+	 */
+	private static final int BACKGROUND_FILL_OFFSET = 1000;
+
 	public String fileName;
 	public String name;
 	public String colorSchemeName;
@@ -51,11 +58,25 @@
 	private Hashtable<String, String> majorFonts = new Hashtable<String, String>();
 	private Hashtable<String, String> minorFonts = new Hashtable<String, String>();
 	/**
+	 * Name attribute of a:fmtScheme, the counterpart of colorSchemeName and fontSchemeName; null
+	 * when the theme has no format scheme or the scheme has no name.
+	 */
+	public String formatSchemeName;
+	/**
 	 * Entries are appended in document order. Children whose names match none of the six fill
-	 * kinds, including whitespace text nodes, are skipped and take no slot.
+	 * kinds, including whitespace text nodes, are skipped and take no slot. Fill references from
+	 * 1 to 999 point into this list; getFillStyle resolves them.
 	 */
 	public ArrayList<Fill> fillStyleList = new ArrayList<Fill>();
+	/**
+	 * Entries are appended in document order. Line references count from 1, so reference 1 is the
+	 * entry at index 0; getLineStyle resolves them.
+	 */
 	public ArrayList<LineProperties> lineStyleList = new ArrayList<LineProperties>();
+	/**
+	 * Filled by the same rules as fillStyleList. Fill references from 1001 upward point into this
+	 * list; getFillStyle resolves them too.
+	 */
 	public ArrayList<Fill> backgroundFillStyleList = new ArrayList<Fill>();
 	public DefaultShape shapeDefault;
 	public DefaultShape lineDefault;
@@ -91,6 +112,36 @@
 			return minorFonts.get(script);
 		else
 			return "";
+	}
+
+	/**
+	 * Get the fill that a shape's or slide background's fill reference points to, or null if
+	 * there is none.
+	 *
+	 * The number is taken as written in the document: 1 to 999 select from the fill styles and
+	 * 1001 upward from the background fill styles. 0 and 1000 stand for no fill and give null, as
+	 * does a number past the end of its list. The returned fill is the theme's own entry, so
+	 * copy it before changing it.
+	 */
+	public Fill getFillStyle(int refIndex)
+	{
+		if (refIndex > BACKGROUND_FILL_OFFSET)
+			return styleAt(backgroundFillStyleList, refIndex - BACKGROUND_FILL_OFFSET);
+		if (refIndex < BACKGROUND_FILL_OFFSET)
+			return styleAt(fillStyleList, refIndex);
+		// Exactly 1000 must not be read as the thousandth ordinary fill.
+		return null;
+	}
+
+	/**
+	 * Get the line style that a shape's line reference points to, or null if there is none.
+	 *
+	 * The number is taken as written in the document: 1 is the first line style, and 0 stands for
+	 * no line style. The returned object is the theme's own entry, so copy it before changing it.
+	 */
+	public LineProperties getLineStyle(int refIndex)
+	{
+		return styleAt(lineStyleList, refIndex);
 	}
 
 	/**
@@ -186,6 +237,9 @@
 					}
 					else if(themeNodeChild2.getNodeName().equals("a:fmtScheme"))
 					{
+						if(themeNodeChild2.getAttributes().getNamedItem("name")!=null)
+							this.formatSchemeName = themeNodeChild2.getAttributes().getNamedItem("name").getNodeValue();
+
 						// The format scheme has three lists, each filled only from its own child
 						// element.
 						for(int k = 0; k < themeNodeChild2.getChildNodes().getLength(); k++)
@@ -303,6 +357,17 @@
 	}
 
 	/**
+	 * Returns the entry at a position counted from 1, or null when the position lies outside the
+	 * list; an empty list therefore gives null for every position.
+	 */
+	private static <T> T styleAt(ArrayList<T> styles, int position)
+	{
+		if (position < 1 || position > styles.size())
+			return null;
+		return styles.get(position - 1);
+	}
+
+	/**
 	 * Returns the first child of element type, skipping text and comment nodes, or null when there
 	 * is none; this keeps whitespace between tags from being taken as the color element.
 	 */
